The test fixture's database helpers each repeat the same steps: create a DataSource on the application, do one thing, then close it. If that one thing throws, for example because no channel has the requested name, the connection stays open and the next test step starts with it still held. I want one shared way to run database work that always closes the connection, so the helpers stay short and consistent.

Today `seedChannels`, `stored` and `update` each build `new DataSource(app)`, do their work, and call `dataSource.close()` before returning. The comment in `seedChannels` says that each helper opens its own DataSource and closes it before returning, so no connection is held across test steps. That promise only holds when the work succeeds. Nothing wraps the work in a try/finally. If `getChannelBasedOnName` returns null, `channel.setItems` throws a NullPointerException in `stored` and `close()` never runs. The same applies to a failing `createChannel` or `updateChannel`. The three copies also mean that any later fix to connection handling has to be made three times.

I plan to add one private generic method that opens the DataSource, passes it to a `java.util.function.Function<DataSource, T>`, returns the result, and closes the connection in a `finally` block. `stored` returns the function's value directly. `seedChannels` and `update` return null from their lambdas, because a single Function type is simpler than a second overload for work that returns nothing. I considered a field-level DataSource opened in `startSite` and closed in `stopSite`. I reject it because it would hold a connection across test steps, which is exactly what the existing comment rules out. Tests that read the database while an activity writes to it probably rely on getting fresh connections. I keep `download` as it is, since it goes through `Helper` and never touches a DataSource directly.

The visible behaviour on success stays the same. `stored("Telecom")` still looks the channel up by name, attaches the items from `getAllChannelItems`, and returns that channel, so a test reading `getItems().get(0).getTitle()` still gets the stored title. `update(main)` still calls `updateChannel` once. `seedChannels()` still creates every channel from `RepositoryHelper.writeChannels()` in order. Only the failure path changes. With the new lines, `stored("NoSuchChannel")` still throws the same exception from `setItems` as before, but the DataSource is closed before the exception leaves the helper. The test still fails for the same reason, and it no longer leaks a connection.

The lambdas capture `name` and `channel`. Both are method parameters that are never reassigned, so they are effectively final. The local `channel` inside the `stored` lambda does not clash with anything, because that method's parameter is `name`. In `update`, the lambda uses the parameter without redeclaring it. The fixture needs a new import for `Function`. I am assuming the test sources compile at Java 8 or later. The Robolectric 4 API in use (`RuntimeEnvironment.getApplication()`) makes that very likely. I move the comment about closing connections onto the new method and reword it so that it is accurate, including for the failure case.

No caller changes. The protected signatures of `seedChannels`, `stored` and `update` stay as they are, so every test that extends the fixture compiles and behaves as before. A useful check would be a test that calls `stored` with an unknown name, expects the exception, and then confirms that `update` and `stored` still work on a seeded channel in the same test.

@@ -19,6 +19,7 @@
 import de.elnelor.model.Channel;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,13 +52,12 @@
 
     /** Writes the default channels, as the first run of the splash screen does. */
     protected void seedChannels() {
-        // Each helper opens its own DataSource and closes it before returning, so no connection is
-        // held across test steps.
-        DataSource dataSource = new DataSource(app);
-        for (Channel channel : RepositoryHelper.writeChannels()) {
-            dataSource.createChannel(channel);
-        }
-        dataSource.close();
+        withDataSource(dataSource -> {
+            for (Channel channel : RepositoryHelper.writeChannels()) {
+                dataSource.createChannel(channel);
+            }
+            return null;
+        });
     }
 
     /** Downloads a stored channel's articles through Helper.channelManager. */
@@ -67,19 +67,33 @@
     }
 
     protected Channel stored(String name) {
-        DataSource dataSource = new DataSource(app);
-        Channel channel = dataSource.getChannelBasedOnName(name);
-        // Items are fetched by a separate query and attached, so tests can count them on the
-        // returned channel.
-        channel.setItems(dataSource.getAllChannelItems(channel));
-        dataSource.close();
-        return channel;
+        return withDataSource(dataSource -> {
+            Channel channel = dataSource.getChannelBasedOnName(name);
+            // Items are fetched by a separate query and attached, so tests can count them on the
+            // returned channel.
+            channel.setItems(dataSource.getAllChannelItems(channel));
+            return channel;
+        });
     }
 
     protected void update(Channel channel) {
+        withDataSource(dataSource -> {
+            dataSource.updateChannel(channel);
+            return null;
+        });
+    }
+
+    /**
+     * Opens a DataSource for one piece of work and closes it before returning, even if the work
+     * throws, so no connection is held across test steps.
+     */
+    private <T> T withDataSource(Function<DataSource, T> work) {
         DataSource dataSource = new DataSource(app);
-        dataSource.updateChannel(channel);
-        dataSource.close();
+        try {
+            return work.apply(dataSource);
+        } finally {
+            dataSource.close();
+        }
     }
 
     protected void goOffline() {
